The success dialog shown after a promo opt-in has a share button, but tapping it only closes the dialog, just as the done button does. Customers who want to pass on their good news get nothing for the tap.

Tapping share should let the customer send the success text shown in the dialog to an app of their choice, with our app's name as the subject for targets that use one. The dialog should still close afterwards, and if there is no text to share the button should simply close it. The done button stays as it is.

The share button in this dialog promises something it does not do. onShareClicked takes the clicked view and calls dismiss(), which is also the whole body of onDoneClicked. The comment above it says so outright, and the file header repeats that both buttons only dismiss. So this is a known gap and not an accident: the dialog offers two differently named controls with one result. A customer who taps share sees the dialog vanish and probably assumes that something went wrong.

The content to share is already at hand. descriptionView is the TextView carrying the success description, and it is a public lateinit property, so code elsewhere may probably replace its text at runtime. I want to share whatever the customer is reading at the moment of the tap, so I read descriptionView.text inside the click handler and not at bind time. A dedicated share sentence would need a new string resource and its translations, and it could drift away from what the dialog displays. Reading the view avoids both. Its doc comment should mention this second role, because anyone who writes to that view now also decides what gets shared.

For the delivery I choose a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Targeting one particular app would tie the button to a package that may not be installed, and would need a fallback anyway. The chooser lets the customer decide, and the system presents its own message when no app accepts the text, so I need neither a resolveActivity check nor a catch for a missing activity. Such a check could even do harm, since newer Android versions limit which packages an app can see. I pass null as the chooser title, because the platform supplies its own wording for share actions and I have no suitable string to offer.

Mail-like targets have a subject line, and an empty one looks careless. The success description may also not say which app it is about. I fill EXTRA_SUBJECT with the application label, loaded through applicationInfo and packageManager, so the name always matches what is installed and no literal has to be kept in this class. Targets without a subject line can ignore the extra. I convert both the label and the description to String, since a TextView may hold styled text and a receiver that calls getStringExtra gets null for a value that is some other CharSequence.

The order inside the handler matters. startActivity on a fragment needs it to be attached to its host, and dismiss() begins its removal. If I dismissed first, the launch could fail with an IllegalStateException, depending on how the base class carries out the dismissal. So the chooser starts first and the dialog closes straight after. I considered leaving the dialog open behind the chooser, but today a tap on share always ends with the dialog closed, and nothing about sharing calls for a second tap to get rid of it.

The remaining edge is a description with no content. Trimming the text and testing it with isNotEmpty covers both an empty view and one holding only spaces. In that case I skip the chooser and only dismiss, which is exactly what the button does now. An empty message in a share sheet would be worse than no sheet at all. Hiding the button instead would be fragile, because the text may still change after the view is set up.

Take a description that reads "Your unlimited data is active". Under the present lines a tap on share calls dismiss() and nothing leaves the app. Under the new ones the chooser opens with that sentence as EXTRA_TEXT and the app label as EXTRA_SUBJECT, and then the dialog closes. With a description of three spaces, the present lines dismiss, and the new ones trim it to an empty string, start nothing and dismiss as well.

Other code is not disturbed. DEFAULT_FLAGS is read from several Java and Kotlin classes, so it keeps its name and its value of 0, and the MIME type goes beside it as a private constant. The click router calls dismiss() on the dialog directly, and since I do not override that method, closing the dialog by that route never opens a chooser. onShareClicked also keeps its signature, so its registration as a click listener needs no change.

A test should set a known description, tap share, and check that a chooser intent goes out whose inner intent has the ACTION_SEND action, type text/plain, the trimmed description and the app label, and that the dialog is dismissed. A second case with a blank description should see no intent and a dismissed dialog. A third should tap done with a filled description and see no intent either, which pins the difference between the two buttons.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable success dialog after a promo opt-in, inflated from its own layout. While
  * observing, it logs a view-loaded click-stream event for each optInEvents emission from the
- * activity-shared DashboardViewModel. Both buttons only dismiss the dialog.
+ * activity-shared DashboardViewModel. The share button offers the success text to other apps and
+ * then dismisses the dialog; the done button only dismisses it.
  */
 package com.alsabex.selfcare.dashboard.telco.view.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +28,16 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * The success text is shared without styling, so every app that takes text can receive it.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     /**
      * Bound in onViewCreated; because it is lateinit, reading it before the view exists throws.
+     * The text it holds when the share button is tapped is also the text that gets shared.
      */
     lateinit var descriptionView: TextView
 
@@ -41,10 +49,34 @@
     var disposables = CompositeDisposable()
 
     /**
-     * The share button only closes the dialog, exactly as the done button does.
+     * Offers the success text to the apps that accept shared text, then closes the dialog.
+     * The chooser is started first, because starting it needs the fragment to be still attached.
      */
     private fun onShareClicked(view: View) {
+        val message = descriptionView.text.toString().trim()
+
+        // Without any text there is nothing to offer, so the button just closes the dialog.
+        if (message.isNotEmpty()) {
+            startActivity(Intent.createChooser(createShareIntent(message), null))
+        }
+
         dismiss()
+    }
+
+    /**
+     * Builds the send intent for the message. The app name goes along as the subject, for targets
+     * such as mail apps that have a subject line. Both extras are plain strings, because receivers
+     * that read them as strings would get null for any other CharSequence.
+     */
+    private fun createShareIntent(message: String): Intent {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
     }
 
     private fun onDoneClicked(view: View) {
